The goods parser reads one good at a time from the text of a single JSON object. Feeds of goods and of collection records arrive as JSON arrays, and passing an array's text to the existing methods just gives null. Each caller has to split the array itself and cope with elements that fail. One collection record whose super_money cannot be read should not cost the caller the whole list. The parser should accept a goods array and a collection array and return the goods it can read, leaving out only the broken entries.

Today the parser has three entry points. Two of them fill a GoodNewBean and one fills a CollectGood, and every one begins by building a JSONObject from the string it is given. Each returns null when that constructor throws. getCollectGood also returns null when Float.parseFloat rejects super_money, because NumberFormatException sits in the same multi-catch. A caller holding the text of a whole array cannot use any of these methods directly. new JSONObject on text that starts with a bracket throws, so the result is null with nothing parsed.

So the work of walking an array belongs to each caller now. The parser's job is to turn goods JSON into beans, and an array of goods is the most common shape that JSON takes. The collection case is where the duplication really hurts. A record with an empty super_money string makes getCollectGood return null, as the comment above the rounding line says. A hand-written loop that does not check for that null ends up with a null entry in the list, or bails out altogether.

I want two public methods on the parser, one for a goods array and one for a collection array. They return a List of the same bean types the single-object methods return. Each element goes through the existing single-object method, so every default and quirk stays exactly as it is. Missing is_free still reads as "0", collected still lands in collect, and goods_type 3 or 4 still copies price into taobao_price. I do not want a second copy of those field mappings to drift apart from the first.

The simplest way to reuse them is to take each element with optJSONObject and hand its toString to getGoodNew or getCollectGood. That serialises and parses each element twice. The other route the code suggests is to pull the body of each method out into a private method that takes a JSONObject. That would mean moving about forty assignment lines from getGoodNew and over a dozen from getCollectGood and changing how the try blocks are laid out, all for a cost that is small next to a network fetch. Reusing the public methods by their string form keeps the single-object paths byte for byte the same. If profiling ever says otherwise, the refactor can come later.

A JSON null, a number or a string inside the array is not a good. optJSONObject returns null for those, and I skip them with a log line that gives the index. When getCollectGood returns null for an element, that element is skipped too, with its own log line. That is the case of an unparseable super_money. getGoodNew should never return null for text that came from a JSONObject's toString, but I still check before adding, so a null never reaches the list.

The outer failure mode should match the file's existing convention. Text that is not a JSON array gives null from the list method and is logged the way the others log. I put the array parsing in a small private helper so both list methods share the one try and catch. I use org.json's JSONArray, a library the file already depends on. That needs an import for JSONArray plus java.util.ArrayList and java.util.List. An empty array "[]" gives an empty list, not null, so callers can tell "nothing there" apart from "not an array".

Take the collection text [{"goods_id":"1","super_money":"12.5"},{"goods_id":"2","super_money":""}]. Passed to getCollectGood today, it gives null, because the constructor rejects an array. Each element passed separately gives one CollectGood and one null. The first has goods_id "1" and super_money "13", since Math.round of 12.5 is 13. The second is null, because parseFloat of "" throws. Through the new collection list method, the result is a one-element list holding that first CollectGood, and the log notes that element 1 was skipped.

For the goods side, take [{"goods_id":"7"},5]. getGoodNew on the full text gives null today. The new goods list method gives a list of one GoodNewBean. Its goods_id is "7", is_free and flag are "0", taolijin, zm_pay_price, quan_money and use_taolijin are "0", and most other fields are empty strings, which is exactly what getGoodNew gives for that object alone. The 5 is skipped because optJSONObject finds no object at index 1. The text {} passed to either list method gives null, because JSONArray refuses an object.

I leave null input alone. The single-object methods do not guard against a null string either. Adding a guard only to the new methods would make the two paths behave differently for no reason tied to this feature.

The interface GoodNewBeanInterFace lives in another file, and the factory hands out a new GoodParser. I put the list methods on the class only and do not add them to the interface. Adding them there would mean touching every implementation. The factory probably declares the interface as its return type, so callers that want the list methods will need a GoodParser reference. That still has to be checked where the factory is used. Nothing that calls the existing three methods changes. Their signatures, return values, log texts and exceptions stay as they are.

Two comments have to follow along. The header comment states when the parser gives null. It now needs to say that the list methods give null only for input that is not a JSON array, and that they leave out elements that are not objects or that parse to null. The comment next to the super_money rounding in getCollectGood says an unreadable value makes the whole record null. That stays true, but I add that the collection list method drops just that element and keeps the rest, since that is the reason the skipping exists.

Tests should pin these behaviours down. An empty array gives an empty list. Object text and non-JSON text give null. A mixed array with a non-object element keeps only the objects, in their original order. For collections, an element with super_money "" or "abc" is dropped while its neighbours survive with rounded values, for example "3.4" becomes "3". A goods element with no keys at all yields a bean whose defaults match getGoodNew called on that element alone. Order matters because list screens show goods as the server ordered them, so the test should check positions and not just the count.

I keep getGoodNewDetail out of this. Detail screens deal with one good, and there is no sign of detail arrays. Adding a third list method would be speculative.

@@ -1,9 +1,12 @@
 /*
  * Maps goods JSON strings onto beans through org.json. getGoodNew and getGoodNewDetail fill a
  * GoodNewBean for list and detail use, and getCollectGood fills a CollectGood for collection
- * records. optString turns a missing key into an empty string or the given default. Only input
- * that is not a JSON object gives null, or, in getCollectGood, a super_money value that cannot be
- * parsed. Callers must handle that null.
+ * records. getGoodNewList and getCollectGoodList take a JSON array of such objects and run each
+ * element through getGoodNew or getCollectGood. optString turns a missing key into an empty
+ * string or the given default. Only input that is not a JSON object gives null, or, in
+ * getCollectGood, a super_money value that cannot be parsed. The list methods give null only for
+ * input that is not a JSON array, and leave out elements that are not objects or that parse to
+ * null. Callers must handle that null.
  */
 package com.brataren.activitys.parser;
 
@@ -13,8 +16,12 @@
 import com.brataren.activitys.utils.MathUtils;
 import com.brataren.activitys.utils.MyLogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodParser implements GoodNewBeanInterFace {
     @Override
@@ -91,6 +98,32 @@
             MyLogUtil.showLog("商品解析出错" + e.toString());
             return null;
         }
+    }
+
+    /**
+     * Parses a JSON array of goods for list use. Each element goes through getGoodNew, so every
+     * default stays as it is for a single good. An element that is not a JSON object is skipped
+     * and logged, and the order of the remaining goods is kept. Returns null only when value is
+     * not a JSON array; an empty array gives an empty list.
+     */
+    public List<GoodNewBean> getGoodNewList(String value) {
+        JSONArray json_list = parseArray(value);
+        if (json_list == null) {
+            return null;
+        }
+        List<GoodNewBean> goods = new ArrayList<>();
+        for (int i = 0; i < json_list.length(); i++) {
+            JSONObject json_goods = json_list.optJSONObject(i);
+            if (json_goods == null) {
+                MyLogUtil.showLog("商品列表第" + i + "项不是对象，已跳过");
+                continue;
+            }
+            GoodNewBean goodNewBean = getGoodNew(json_goods.toString());
+            if (goodNewBean != null) {
+                goods.add(goodNewBean);
+            }
+        }
+        return goods;
     }
 
     @Override
@@ -173,7 +206,8 @@
             MyLogUtil.showLog("super_money" + super_money_string);
             // Rounds to a whole number: "12.5" gives 13, "3.4" gives 3, and an absent key gives
             // "0" and then 0. An empty or non-numeric value throws NumberFormatException, which is
-            // caught below, so the whole record becomes null.
+            // caught below, so the whole record becomes null. getCollectGoodList then leaves that
+            // element out of its list instead of dropping the rest.
             collectGood.super_money = Integer.toString(Math.round(Float.parseFloat(super_money_string)));
 
             collectGood.show_type = good.optString("show_type");
@@ -210,4 +244,42 @@
 
     }
 
+    /**
+     * Parses a JSON array of collection records. Each element goes through getCollectGood. An
+     * element that is not a JSON object, or that getCollectGood turns into null (for example a
+     * super_money value that cannot be parsed), is skipped and logged, and the order of the
+     * remaining records is kept. Returns null only when value is not a JSON array; an empty
+     * array gives an empty list.
+     */
+    public List<CollectGood> getCollectGoodList(String value) {
+        JSONArray json_list = parseArray(value);
+        if (json_list == null) {
+            return null;
+        }
+        List<CollectGood> collectGoods = new ArrayList<>();
+        for (int i = 0; i < json_list.length(); i++) {
+            JSONObject good = json_list.optJSONObject(i);
+            if (good == null) {
+                MyLogUtil.showLog("收藏商品第" + i + "项不是对象，已跳过");
+                continue;
+            }
+            CollectGood collectGood = getCollectGood(good.toString());
+            if (collectGood == null) {
+                MyLogUtil.showLog("收藏商品第" + i + "项解析失败，已跳过");
+                continue;
+            }
+            collectGoods.add(collectGood);
+        }
+        return collectGoods;
+    }
+
+    private JSONArray parseArray(String value) {
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            MyLogUtil.showLog("商品列表解析出错" + e.toString());
+            return null;
+        }
+    }
+
 }
